The avatar dialog's progress bar is set only when the dialog opens and after a click on the download button, so while an avatar downloads the bar sits at whatever value it had at that moment. It also goes on showing the bar if the download leaves its downloading state and nothing asks the dialog to redraw. While the dialog is in front and the avatar is downloading, the bar should follow the download. When the state moves on, the dialog should switch back and announce the new state. Nothing should keep running once the dialog is paused or closed.

Today the dialog decides between the download button and the progress bar in two places. One is in initData and the other is in refreshState, and both run the same test: a current state whose getStateCode() is 12 shows the progress bar and sets it once from avsData.getProgress(). Otherwise the button shows. After either branch, bindViewState lets the state machine apply its own view state, and refreshState then posts an AvtStateChangedEvent with state 1. Nothing else in this class sets the progress on downloadProgress. The bar therefore holds the value read at one of those two moments.

refreshState runs when the user taps the download button, and probably again when AvatarDialogListener calls it back from the state machine. The listener keeps a reference to the activity and calls activity.refreshState(). It most likely does that on state changes, not on every progress step. So the usual case looks like this. The user opens the dialog for an avatar already downloading at 200 of 1000, and the bar shows 200. The download keeps advancing, probably by updating the progress on the same AvsData, and the dialog keeps showing 200 until something calls refreshState. If the state leaves 12 and no callback arrives, the dialog keeps showing a progress bar for a download that is no longer running.

What I want is a light, periodic re-read of avsData.getProgress() while three things hold: the state is 12, the bar is what the dialog shows, and the dialog is in front. The platform already gives the tools: a Handler bound to the main thread and a Runnable posted with postDelayed. I will poll every 500 ms. That is often enough for a 0–1000 bar to look continuous and rare enough to cost nothing.

I considered listening for state changes on the EventBus, since the activity already posts there. But the only event in play is the one this activity sends itself, and I cannot rely on any event carrying progress. Polling the object the dialog already holds is the approach the present code points to, because both existing code paths read avsData.getProgress() directly.

The first step is to fold the duplicated visibility code into one helper. It shows the progress bar or the button, calls bindViewState, and returns whether the avatar is downloading. initData calls it, and so does refreshState. The state test itself moves into a small method that returns the current state code, or -1 when there is no avatar, state machine or current state. It sits behind an isDownloading check against a named constant for 12. The null checks cover the ones the two copies make now, so which views show for each state does not change.

The heart of the feature is one sync step shared by the timer tick and onResume. It compares what the state says with what the views show, where the views showing the bar means downloadProgress is VISIBLE. If the avatar is downloading and the bar is showing, it sets the progress from avsData.getProgress() and schedules the next tick. If the two disagree in either direction, it calls refreshState. That covers both cases: the download started elsewhere while the button shows, or the download ended while the bar shows. If neither is true, it does nothing and no tick is scheduled.

refreshState gains one decision. When the helper reports a download, it starts polling, and otherwise it stops it. It still posts the AvtStateChangedEvent with state 1 after the views are rebound, so broadcasting keeps working as before. Its name, final modifier and package visibility stay, because AvatarDialogListener calls it. The existing requirement that avsData be non-null before refreshState runs still holds, since bindViewState still dereferences the model.

The timer ticks must not broadcast on their own. refreshState posts an event every time it runs, and firing that twice a second would flood whoever listens; AvatarMoFragment, for one, copies the state into its entry. So a tick that only sees progress move touches the bar and nothing else. The event goes out only when the tick sees the state and the views disagree. That path goes through refreshState, which stops polling when the state is no longer 12, so the broadcast happens once per transition.

If the listener already called refreshState on the transition, polling has already been stopped and cancelled, and no second broadcast follows. If the listener never called it, the next tick finds the bar showing while the state is not 12. It then calls refreshState once, the button comes back, state 1 is broadcast and the timer ends.

Lifecycle needs care. A flag records whether the dialog is between onResume and onPause, and starting the timer is a no-op while it is false. A second flag keeps at most one tick posted. onPause clears the resumed flag and removes the pending callback. onDestroy removes it again before calling super, so no Runnable outlives the activity. onResume sets the flag and runs the same sync step when avsData is present. That step brings the bar up to date at once after a trip to the background, or switches the views if the download finished meanwhile.

initData probably runs during creation, before the first onResume. It only renders, and polling is kicked off by that first onResume. A refreshState call from the listener while the dialog is paused only renders and broadcasts, because the start is ignored until the dialog is resumed.

Now the example values. Take an avatar in state 12 at progress 200 when the dialog opens, whose download reaches 450 a second later. At present the bar shows 200 and stays there until refreshState is called. With the new logic, the first onResume schedules a tick, and within about 500 ms of the download reaching 450 the bar reads 450, then whatever getProgress() reports on each tick, with no event posted. In the second example the state moves from 12 to some other code without a callback. At present the bar stays visible indefinitely. With the new logic, the next tick sees the bar showing while isDownloading is false. It calls refreshState, the button becomes visible, one AvtStateChangedEvent with state 1 goes out, and polling stops.

Some edge cases stay as they were. When the intent carries no bundle, avsData stays null, initData renders nothing, and onResume skips the sync, so no timer starts. When the state machine or its current state is null, the state code is -1, the button is set visible and no polling runs, just as the old test led to the button, though a null state machine still makes bindViewState throw. Clicks still pass through Util.canClick() and the ad time-range check before the state machine sees them. The progress scale stays at the maximum of 1000 set in initView.

For a test, I would drive a fake state machine in code 12 with changing progress and check that the bar follows it after a tick. I would check that ticks alone post no events, and that dropping out of state 12 yields exactly one event and the button. After onPause, no further ticks should run and the bar should stop changing. onResume should redraw correctly when the state changed while the dialog was paused. I would also check that the listener calling refreshState on a transition produces one broadcast, not two.

@@ -4,7 +4,9 @@
  * background image. It builds a looping banner pager from the comma-separated card URLs, fills in
  * the name, details and validity text, and picks either the download button or the progress bar. A
  * click on the download button goes through the avatar's state machine. refreshState then redraws
- * the views and posts an AvtStateChangedEvent with state 1 on the default EventBus.
+ * the views and posts an AvtStateChangedEvent with state 1 on the default EventBus. While the avatar
+ * is downloading and the dialog is in front, the progress bar is re-read on a fixed interval so it
+ * follows the download, and a state change seen that way goes through refreshState as well.
  */
 package com.dradenix.mjweather.activity.customshop;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,37 @@
      * fills in no views.
      */
     AvsData avsData;
+
+    /**
+     * How often, in milliseconds, the progress bar re-reads avsData.getProgress() while the avatar
+     * is downloading.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    /**
+     * State code of a running download; the progress bar takes the place of the download button
+     * while the state machine is in it.
+     */
+    private static final int STATE_DOWNLOADING = 12;
+
+    /** Runs the progress refresh on the main thread. */
+    private final Handler progressHandler = new Handler();
+
+    /** True while a progress refresh is posted on progressHandler. */
+    private boolean progressPolling;
+
+    /** True between onResume and onPause; the progress refresh only runs in that span. */
+    private boolean resumed;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPolling = false;
+            if (avsData != null) {
+                syncProgress();
+            }
+        }
+    };
 
     @Override
     protected void initWindow() {
@@ -104,6 +138,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The download may have moved on while the dialog was in the background, so the views are
+        // brought up to date at once and the refresh picks up again if it is still running.
+        if (avsData != null) {
+            syncProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopProgressPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressPolling();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null)
@@ -170,21 +228,10 @@
             }
             nameView.setText(avsData.name);
             contentView.setText(avsData.details);
-            // State code 12 shows the progress bar in place of the download button; refreshState
-            // repeats the same test.
-            if (avsData.getStateMachine() != null && avsData.getStateMachine().getCurrentState() != null &&
-                    12 == avsData.getStateMachine().getCurrentState().getStateCode()) {
-                viewHolder.avatarDownload.setVisibility(View.GONE);
-                viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgress.setProgress(avsData.getProgress());
-            } else {
-                viewHolder.avatarDownload.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgress.setVisibility(View.GONE);
-            }
-
-            // The state machine then applies its own view state to the holder, after the
-            // visibility choice above.
-            bindViewState(viewHolder, avsData);
+            // A running download shows the progress bar in place of the download button, and the
+            // state machine then applies its own view state; refreshState uses the same helper.
+            // The progress refresh itself starts in onResume.
+            applyDownloadViews();
 
         }
     }
@@ -195,6 +242,41 @@
      */
     private void bindViewState(ViewHolder viewHolder, AvsData model) {
         model.getStateMachine().setViewState(viewHolder);
+    }
+
+    /**
+     * Returns the current state code of the avatar's state machine, or -1 when there is no avatar,
+     * no state machine or no current state.
+     */
+    private int currentStateCode() {
+        if (avsData == null || avsData.getStateMachine() == null
+                || avsData.getStateMachine().getCurrentState() == null) {
+            return -1;
+        }
+        return avsData.getStateMachine().getCurrentState().getStateCode();
+    }
+
+    private boolean isDownloading() {
+        return currentStateCode() == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Shows the progress bar in place of the download button while the avatar is downloading and
+     * the button otherwise, then lets the state machine apply its own view state. Returns whether
+     * the avatar is downloading.
+     */
+    private boolean applyDownloadViews() {
+        boolean downloading = isDownloading();
+        if (downloading) {
+            viewHolder.avatarDownload.setVisibility(View.GONE);
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setProgress(avsData.getProgress());
+        } else {
+            viewHolder.avatarDownload.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+        }
+        bindViewState(viewHolder, avsData);
+        return downloading;
     }
 
     /**
@@ -257,20 +339,51 @@
     /**
      * Redraws the button or progress bar from the current state, rebinds the views and broadcasts
      * state 1. AvatarMoFragment copies the state into its matching entry for any state other than
-     * 2. avsData must be non-null before this is called.
+     * 2. avsData must be non-null before this is called. While the avatar is downloading this also
+     * keeps the progress refresh running; any other state stops it.
      */
     final void refreshState(){
-        if (avsData.getStateMachine() != null && avsData.getStateMachine().getCurrentState() != null &&
-                12 == avsData.getStateMachine().getCurrentState().getStateCode()) {
-            viewHolder.avatarDownload.setVisibility(View.GONE);
-            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+        if (applyDownloadViews()) {
+            startProgressPolling();
+        } else {
+            stopProgressPolling();
+        }
+        EventBus.getDefault().post(new AvtStateChangedEvent(avsData, 1));
+    }
+
+    /**
+     * Brings the views in line with the current state. While the avatar is downloading and the bar
+     * is showing, only the progress is updated and the next refresh is scheduled, without any
+     * broadcast. When the state and the views disagree, refreshState redraws them and broadcasts
+     * the new state once. avsData must be non-null.
+     */
+    private void syncProgress() {
+        boolean showingProgress = viewHolder.downloadProgress.getVisibility() == View.VISIBLE;
+        boolean downloading = isDownloading();
+        if (downloading && showingProgress) {
             viewHolder.downloadProgress.setProgress(avsData.getProgress());
-        } else {
-            viewHolder.avatarDownload.setVisibility(View.VISIBLE);
-            viewHolder.downloadProgress.setVisibility(View.GONE);
-        }
-        bindViewState(viewHolder, avsData);
-        EventBus.getDefault().post(new AvtStateChangedEvent(avsData, 1));
+            startProgressPolling();
+        } else if (downloading || showingProgress) {
+            // The download started or ended without the listener reporting it to this dialog.
+            refreshState();
+        }
+    }
+
+    /**
+     * Schedules the next progress refresh, unless one is already pending or the dialog is not in
+     * front.
+     */
+    private void startProgressPolling() {
+        if (!progressPolling && resumed) {
+            progressPolling = true;
+            progressHandler.postDelayed(progressRunnable, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
+    /** Cancels any pending progress refresh. */
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressPolling = false;
     }
 
 
